The playback speed screen puts whatever speed it is given straight onto its slider. The slider only accepts values inside its range and on its steps, so a speed such as 1.3 or 3.0 can crash the screen instead of opening it. The screen should open for any ordinary speed, with the slider at the nearest position it can show. Closing the screen without moving the slider must hand back the speed that was passed in, even after a rotation, so that just looking at the setting never changes playback. Moving the slider should work as it does today.

In onCreate, the screen reads CURRENT_SPEED_VALUE from the intent, falls back to 1.0f, and assigns the result directly to the slider's value. Nothing between the intent and the slider looks at what the slider supports. On the way out, onBackPressed reads the slider's value twice, once for the analytics event and once for the SPEED_VALUE extra, so the slider is the only record of the speed.

The Material Slider is strict about its value. When it validates its configuration during layout or drawing, it throws IllegalStateException if the value lies outside valueFrom to valueTo. With a non-zero stepSize, it also throws if the value is not a whole number of steps above valueFrom. The assignment in onCreate therefore looks harmless, and the failure comes slightly later, away from the line that caused it. The range and step presumably come from the layout, so any caller whose speeds are not chosen to match that layout can trigger it.

The first part of the fix is to convert the incoming speed into a value that the slider accepts. I clamp it to the slider's range, and if there is a step size I round to the nearest step. I read valueFrom, valueTo and stepSize from the slider rather than repeating them as constants, because constants would drift from the layout the next time a designer changes the range. A stepSize of 0 means a continuous slider, so clamping is enough in that case, and returning early also avoids a division by zero.

Rounding alone would introduce a quieter problem. Take a slider from 0.5 to 2.0 in steps of 0.25 and an incoming speed of 1.3. Today 1.3 goes onto the slider and validation throws. With the conversion, 1.3 is 3.2 steps above 0.5, which rounds to 3 steps, so the slider shows 1.25. If onBackPressed kept returning the slider's value, opening and closing the screen would change playback from 1.3 to 1.25 without the user touching anything. WorkoutPlayerActivity takes its speed from SPEED_VALUE, so that change would take effect at once. I therefore keep the incoming speed in openingSpeed and return it unless the slider has moved.

The simplest test for movement would compare the slider's value with its opening position at closing time. That goes wrong when the user drags away and comes back. With an incoming 3.0 on the same example slider, the thumb starts at 2.0, and a user who moves to 1.75 and then deliberately returns to 2.0 would still get 3.0. A change listener that sets speedChanged as soon as the value differs from the opening position avoids this, because the flag stays set after the return. A tap on the position where the thumb already sits still counts as no change, which I accept because nothing on the slider moves. I do not filter on the listener's fromUser argument, so a value set from code also counts as a choice, as it does today.

Recreation needs care, because the activity gets a new instance while the slider restores its own position after onCreate. The flag has to survive too, otherwise a user who moves away, returns to the opening position and then rotates would get the opening speed back. I save speedChanged in onSaveInstanceState and read it in onCreate, while openingSpeed is simply read again from the intent. If restoring the slider reports the opening position to the listener, the comparison with openingSliderValue keeps that from looking like a change.

Floating point matters at two points in the conversion. Multiplying the step count by stepSize can land a hair above valueTo, so the stepped value is capped there. It can also differ in the last digits from a speed that was already on a step, and in that case I keep the incoming value exactly. On the example slider, 1.5 is 4 steps above 0.5, so the slider receives 1.5 as it does now, and closing returns 1.5.

The existing fallback needs no branching. Intent.getFloatExtra returns its default both when the key is absent and when the intent has no extras, so one call with NORMAL_SPEED covers both cases. In onBackPressed I compute the chosen speed once and use it for both the event and the result, so the analytics value always matches what the caller receives.

Tests should cover an off-step speed and an out-of-range speed. For each, the screen should get through layout, show the nearest position, and return the original speed when closed untouched. Another test should move the slider away and back and expect the slider's value, and one should recreate the activity both with and without a prior move. The existing case that passes 1.5f and expects 2.0f back should keep passing, since setting the slider to 2.0 notifies the listener.

@@ -19,6 +19,8 @@
 import com.lorbetra.welvolor.ui.utils.switchToFullScreen
 import com.google.android.material.slider.Slider
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.round
 
 class PlaybackSpeedSettingsActivity : AppCompatActivity() {
 
@@ -26,12 +28,20 @@
         const val SPEED_VALUE = "speed_value"
         const val CURRENT_SPEED_VALUE = "current_speed_value"
         const val SHOW_PLAYBACK_SPEED = "show_playback_speed"
+
+        private const val SPEED_CHANGED = "speed_changed"
+        private const val NORMAL_SPEED = 1.0f
+        private const val ROUNDING_TOLERANCE = 0.000001f
     }
 
     @Inject
     lateinit var keyValueStorage: KeyValueStorage
     @Inject
     lateinit var sendEvent: SendEvent
+
+    private val speedSlider by lazy { findViewById<Slider>(R.id.speed_slider) }
+    private var openingSpeed = NORMAL_SPEED
+    private var speedChanged = false
 
     /**
      * Logs one click analytics event whose value is the speed as text, for example "1.5".
@@ -53,13 +63,36 @@
      * super is not called; the result is set explicitly and the activity closes through finish().
      */
     override fun onBackPressed() {
-        sendPlaybackSpeedEvent(findViewById<Slider>(R.id.speed_slider).value)
+        // The slider may only approximate the opening speed, so its value counts once it has moved.
+        val chosenSpeed = if (speedChanged) speedSlider.value else openingSpeed
+        sendPlaybackSpeedEvent(chosenSpeed)
         Intent().apply {
             // The caller reads the chosen speed from the result under SPEED_VALUE.
-            putExtra(SPEED_VALUE, findViewById<Slider>(R.id.speed_slider).value)
+            putExtra(SPEED_VALUE, chosenSpeed)
             setResult(Activity.RESULT_OK, this)
         }
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SPEED_CHANGED, speedChanged)
+    }
+
+    /**
+     * Returns the value nearest to [speed] that the slider accepts: inside its range and, if it
+     * has a step size, on one of its steps.
+     */
+    private fun closestSliderValue(speed: Float): Float {
+        val inRange = speed.coerceIn(speedSlider.valueFrom, speedSlider.valueTo)
+        val stepSize = speedSlider.stepSize
+        // A step size of 0 means a continuous slider.
+        if (stepSize == 0f) return inRange
+
+        val steps = round((inRange - speedSlider.valueFrom) / stepSize)
+        val onStep = (speedSlider.valueFrom + steps * stepSize).coerceAtMost(speedSlider.valueTo)
+        // A speed that is already on a step is kept exactly, without float rounding noise.
+        return if (abs(onStep - inRange) < ROUNDING_TOLERANCE) inRange else onStep
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +106,15 @@
 
         switchToFullScreen()
 
-        // Both paths end at 1.0: getFloat's default covers extras without the key, and the run
-        // branch covers an intent with no extras at all.
-        intent.extras?.getFloat(CURRENT_SPEED_VALUE, 1.0f)?.let {
-            findViewById<Slider>(R.id.speed_slider).value = it
-        } ?: run {
-            findViewById<Slider>(R.id.speed_slider).value = 1.0f
+        openingSpeed = intent.getFloatExtra(CURRENT_SPEED_VALUE, NORMAL_SPEED)
+        speedChanged = savedInstanceState?.getBoolean(SPEED_CHANGED) ?: false
+        val openingSliderValue = closestSliderValue(openingSpeed)
+        speedSlider.value = openingSliderValue
+        // Restoring the slider's state may report the opening value again; that is not a change.
+        speedSlider.addOnChangeListener { _, value, _ ->
+            if (value != openingSliderValue) {
+                speedChanged = true
+            }
         }
 
         findViewById<ImageView>(R.id.playback_speed_close_btn).setOnClickListener {
